Reading a tree node type should not alter it. Today, getting the type expression or the link overwrites the stored text with a decoded form, so deeply escaped text gives a different answer on the second read than on the first. Every read should give what the first read gives today, and the text that was set should stay as it was.

The expandable state also ignores a bound expression, although most other attributes honour one. It should follow the binding when no value is stored, and still be null when neither yields anything usable.

The two getters that deal with HTML entities, getTypeExpression and getHref, do more than read. Each runs Translate.decode over its field, assigns the result back to that field, and then decodes once more for the return value. So a single call peels two levels of escaping from what the caller receives and one level from what the object holds. The next call starts from text that is already one level shorter.

For shallow escaping the caller does not notice. Take an href set to "a&amp;amp;b". The first call stores "a&amp;b" and returns "a&b". The second call stores "a&b" and returns "a&b" again. The answers agree, but the field no longer contains what was set, and nothing in the object remembers that it ever did.

With one more level the answers diverge. An href set to "a&amp;amp;amp;b" is stored as "a&amp;amp;b" by the first call, which returns "a&amp;b". The second call stores "a&amp;b" and returns "a&b". The same object, with no setter in between, gives two different links depending on how often somebody has asked. The type expression behaves in exactly the same way, because its getter has the same pair of decode calls.

This matters because callers really do read more than once. The tree handler tests getHref for null, then for an empty string, then for the text "null", which is already three reads before the link is used. For text escaped three or more times, the value it ends up with is therefore not the value the first test looked at, and any later reader of the same node type begins from whatever those reads left behind.

The cause is only the assignment, not the decoding. I keep both decoding passes and drop the write, so the result of any read equals what the very first read returns now. For "a&amp;amp;b" that is "a&b" on every call. For "a&amp;amp;amp;b" it is "a&amp;b" on every call, and in both cases the field still holds the text as it was set.

That last case is a visible difference for the handler: text escaped three times reaches it today as "a&b", since it reads repeatedly, and will reach it as "a&amp;b". I accept this because a getter needs one defined answer, and the first read is the only one that does not depend on history. Anything escaped once or twice comes out as before.

An alternative is to decode in a loop until the text stops changing. That would match what repeated reads settle on today, but it would change the first read for deeply escaped text and make it impossible to write a literal entity at any depth. Two fixed passes are easier to explain and keep one-time readers, such as the JSON helper taking the type expression into a local variable, on the value they already get.

Another alternative is to decode in the setters. I decide against it because the stored text would then again differ from what was set, which is half of the complaint. The fields also carry the MatrixUIAttribute annotation, so something probably reads or fills them directly, and a value arriving that way would skip a decoding setter. Decoding a copy at read time works however the field gets its content.

Both getters need the same two passes, so I put them in one private static method, decodeStored. It takes the stored string and returns the decoded one, and being static it has no way to touch the instance fields. The null checks stay in the getters: an unset type expression must still give null, and an unset href must still go on to its expression lookup.

I leave the looked-up href undecoded, as it is now. An expression result is probably a plain link produced at run time, not escaped text from a definition, and decoding it could turn a legitimate part of a query string into something else. The comment on getHref now states that distinction, since the stored and looked-up paths otherwise look like an oversight.

The second gap is getExpandable. The class description says most getters fall back to TreeUtil.getValueStringByExpression when nothing is stored, and names expandable as an exception. With no stored value and an expression bound to it, the getter simply returns null, so the binding has no effect on the node the handler builds. The handler copies this value right next to checked and cascade, so a page author has good reason to expect it to follow a binding as well.

A plain fallback is not quite enough, though. The handler's own test for the text "null" on a link suggests that the lookup can produce an empty string or the word "null" when there is nothing to find; what exactly it returns for an unbound attribute still has to be checked. Today an unset expandable is null, and node types that never mention it must keep that. So a lookup result that is null, blank or "null" comes back as null, while "true" or "false" comes back as it is. I trim only for the comparison and do not alter a usable result.

A stored expandable always wins, including an empty string, because the check is for null only. That keeps the order of precedence the class already describes and means a value put in through setExpandable is returned untouched, without a lookup. The type expression gets no such fallback: it stays null when unset, since evaluating it on read would probably hand back a result where an expression is wanted. The class description has to say all this, because its sentences on writing back and on expandable stop being true.

Tests should read getTypeExpression and getHref three times each after one set, with text at two and three levels of escaping, and expect "a&b" and "a&amp;b" respectively on every read. They should also confirm that both setters replace the value cleanly after a read, and that an unset type expression is null. For expandable, I want a stored "false" to beat a bound "true", a bound "true" to come through when nothing is stored, and an unbound, unset attribute to stay null.

@@ -2,9 +2,13 @@
  * Describes how one kind of tree node is shown: type expression, style, icon, text, checked and
  * expandable state, cascade, link and target, menu id and three extra values. Most getters return
  * the stored value when it is non-null and otherwise call TreeUtil.getValueStringByExpression with
- * the attribute's name. typeExpression and href are HTML-entity decoded with htmlparser's
- * Translate.decode. Each read writes the decoded form back to the field, so the stored text
- * changes over repeated calls. idbinding and expandable come back only as stored.
+ * the attribute's name. expandable is looked up as well, but gives null when the lookup yields
+ * nothing usable. idbinding and typeExpression come only from their fields and are null when
+ * unset.
+ *
+ * A stored typeExpression or href is HTML-entity decoded with htmlparser's Translate.decode on
+ * each read. The decoding works on a copy and the fields keep the text as it was set, so repeated
+ * reads return the same value.
  */
 package com.gallarel.form.model.component.composite;
 
@@ -22,6 +26,9 @@
      */
     private static String family="matrix.faces.TreeNodeType";
     
+    /**
+     * Kept as it was set, entities included; getTypeExpression decodes a copy.
+     */
     @MatrixUIAttribute(elType="Value")
     private String typeExpression;
     @MatrixUIAttribute
@@ -38,6 +45,9 @@
     private String expandable;
     @MatrixUIAttribute(elType="Value")
     private String cascade;
+    /**
+     * Kept as it was set, entities included; getHref decodes a copy.
+     */
     @MatrixUIAttribute(elType="Value")
     private String href;
     @MatrixUIAttribute(elType="Value")
@@ -53,6 +63,20 @@
     private String extr3;
     
     Object[] values;
+
+    /**
+     * Decodes the HTML entities of a stored, non-null attribute text and returns the result. The
+     * caller's field is not touched, so the outcome depends only on the text that was set.
+     *
+     * Two passes are made, each taking away one level of escaping:
+     * "a&amp;b" and "a&amp;amp;b" both give "a&b".
+     * Text escaped more deeply keeps the remaining levels:
+     * "a&amp;amp;amp;b" gives "a&amp;b".
+     */
+    private static String decodeStored(String stored) {
+        String decodedOnce = Translate.decode(stored);
+        return Translate.decode(decodedOnce);
+    }
     
     @Override
     public String getFamily() {
@@ -99,16 +123,15 @@
     }
     
     /**
-     * Decodes HTML entities and stores the result back, so each call decodes the field once more
-     * before decoding it again for return; text holding "&amp;lt;" becomes "<" after one call.
+     * Returns the stored expression with its HTML entities decoded, or null when none is set;
+     * there is no lookup by expression. Text holding "&amp;lt;" is returned as "<" by every call
+     * and stays "&amp;lt;" in the field.
      */
     public String getTypeExpression() {
         // Skips decoding when unset, so null comes back unchanged.
         if(this.typeExpression==null)
             return null;
-        // Writing back means a second call starts from already-decoded text.
-        typeExpression = Translate.decode(typeExpression);
-        return Translate.decode(typeExpression);
+        return decodeStored(this.typeExpression);
     }
 
     public void setTypeExpression(String typeExpression) {
@@ -156,10 +179,18 @@
     }
 
     /**
-     * Returns only the stored value; there is no lookup by expression.
+     * Returns the stored value when there is one, even an empty string, and otherwise the value
+     * of the bound expression. When neither gives anything usable the result is null, which
+     * leaves the expandable state undecided.
      */
     public String getExpandable() {
-        return expandable;
+        if(this.expandable!=null)
+            return this.expandable;
+        String value = TreeUtil.getValueStringByExpression("expandable", this);
+        // A blank result or the text "null" counts as no value at all.
+        if(value==null||"".equals(value.trim())||"null".equals(value.trim()))
+            return null;
+        return value;
     }
 
     public void setExpandable(String expandable) {
@@ -177,13 +208,13 @@
     }
 
     /**
-     * A stored href is decoded twice and the first result is kept: "a&amp;amp;b" is stored as
-     * "a&amp;b" and returned as "a&b".
+     * Returns a stored href with its HTML entities decoded: "a&amp;amp;b" is returned as "a&b" by
+     * every call and stays "a&amp;amp;b" in the field. Without a stored href the bound expression
+     * is looked up; its result is taken as a finished link, not as escaped text.
      */
     public String getHref() {
         if(this.href!=null){
-            this.href = Translate.decode(this.href);
-            return Translate.decode(this.href);
+            return decodeStored(this.href);
         }        
         // A looked-up href is returned without decoding.
         return TreeUtil.getValueStringByExpression("href", this);
